A form row shows the form's pdf_name and nothing else. When a form arrives with no name, or with one made only of spaces, the row comes out blank, and the user has no clue that there is a form there to tap. Screens that list forms should be able to give a row a text of their own choosing, which appears in place of such a name and stays in force as the row is reused for other forms. A row with no form bound must remain empty, and rows for which no such text is chosen must look exactly as they do today.

The row has a single piece of visible content. On a rebind, executeBindings passes eim.pdf_name to TextViewBindingAdapter.setText, or null when eim itself is null. Nothing looks at the name in between. A form whose pdf_name is null or "" therefore produces the same empty row as no form at all, and a name of "   " looks no different on screen.

That matters because the row is something people tap. The forms adapter binds each item with setEim and puts a click listener on the name view, so a nameless form is still a live entry that simply cannot be recognised. The wording to show instead belongs to the screen, since it needs translating and may differ between lists. I want the row to accept a text rather than carry a fixed one.

The obvious shortcut is to let the adapter write to the name view directly, as it already reaches that view for the listener. That works badly with the binding. A rebind writes pdf_name afterwards, so the caller's text survives only if it happens to be set after the pass. The choice between name and substitute has to be made where the text is written, and that is executeBindings.

The view's hint is another candidate, but it follows a different rule. A hint appears whenever the text is empty, so it would also show on a row whose eim is null, and it would not show for a name of three spaces, because that text is not empty. It would normally be drawn in the hint colour too. I prefer an explicit value held by the binding, with the rule spelled out in one small method, nameText.

The value is a nullable String called mNamePlaceholder, with a setter and a getter beside those of the eim. Null is the default and means that the feature is off: nameText then returns pdf_name untouched, including null, "" and "   ". Existing callers that only call setEim get what they get now. I choose String over CharSequence because styled text would raise questions about when the adapter method considers two texts equal, and a plain stand-in needs no styling.

The setter follows the pattern the header describes for setEim: store, flag, request a rebind. It needs a bit of its own, so I take 4, and the test in executeBindings widens from 3 to 7. Without that widening, a placeholder set after the row has settled would leave dirtyFlags at 4, and 4 & 3 is 0, so the text would never be rewritten. With the new mask, 4 & 7 is 4 and the write happens. Combined flags such as 5, from a new form and a new placeholder before one pass, lead to a single write using both current values.

invalidateAll assigns 2 instead of combining it with what is pending, so it can now wipe out a pending 4 as well as a pending 1. That is harmless for the same reason as before: any of the three bits leads to the same full write of the text, and the placeholder itself lives in its field, not in the flag. The comment there argues only from bits 1 and 2, so it has to cover the new bit, and the descriptions at the top of the file need the same care.

Take a placeholder of "Untitled form". An eim with pdf_name "Consent" writes "Consent" under the present lines and under the new ones. An eim with pdf_name null writes null today, leaving the row blank, and will write "Untitled form". The same goes for "   ", which today is written as three spaces. A null eim writes null in both cases, because nameText returns before it considers the placeholder; a row that holds no form should not claim to hold an untitled one.

Blankness is judged with trim, which strips ordinary spaces, tabs and line breaks. A name made of non-breaking spaces would still count as a name, and I accept that. A real name with stray spaces around it is written as it stands, since trimming serves only the test. The placeholder is kept when another eim is bound, so a list can set it once per row, probably when the row is created. Passing null turns it off again and brings back the plain behaviour.

Tests should pin down the cases where the two values meet: a null, empty and whitespace-only pdf_name with a placeholder, a proper name with one, and a null eim with one. Two more guard the flag handling: setting the placeholder after a pass has run must change the text on the next pass, and binding a named form followed by a nameless one must show first the name and then the placeholder. A last case without any placeholder should confirm that a nameless form still gives an empty row.

@@ -1,8 +1,10 @@
 /*
  * Connects one row_form layout to a Forms.Pojo held in mEim and shows its pdf_name in the name
- * text view. setEim stores the pojo, sets bit 1 and requests a rebind; invalidateAll sets bit 2.
- * executeBindings takes and clears the flags under the object's lock and rewrites the text if
- * either bit was set. The constructor maps the root and the tagged text view, clears their layout
+ * text view, or the name placeholder if one is set and the pdf_name is missing or blank. setEim
+ * stores the pojo, sets bit 1 and requests a rebind; setNamePlaceholder does the same for the
+ * placeholder with bit 4; invalidateAll sets bit 2. executeBindings takes and clears the flags
+ * under the object's lock and rewrites the text if any of them was set. The constructor maps the
+ * root and the tagged text view, clears their layout
  * tags and ends with invalidateAll, so the first rebind writes the text.
  */
 package com.garratec.databinding;
@@ -26,7 +28,9 @@
 
 /**
  * Binds one Forms.Pojo to a row_form row and shows its pdf_name in name.
- * In mDirtyFlags, bit 1 means the eim changed and bit 2 a full invalidation.
+ * If a name placeholder is set, it stands in for a pdf_name that is missing or blank.
+ * In mDirtyFlags, bit 1 means the eim changed, bit 2 a full invalidation and bit 4 that the name
+ * placeholder changed.
  */
 public class RowFormBinding extends ViewDataBinding {
     @Nullable
@@ -43,6 +47,11 @@
     public final CTextView name;
     @Nullable
     private Forms.Pojo mEim;
+    /**
+     * Shown for an eim whose pdf_name is missing or blank. Null shows such a name as it is.
+     */
+    @Nullable
+    private String mNamePlaceholder;
 
     public RowFormBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -59,8 +68,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs. executeBindings treats bit 1 and bit 2 alike, so replacing
-            // a pending bit 1 loses nothing.
+            // Assigns rather than ORs. executeBindings treats bits 1, 2 and 4 alike, so replacing
+            // a pending bit 1 or bit 4 loses nothing.
             this.mDirtyFlags = 2;
         }
         requestRebind();
@@ -99,6 +108,25 @@
         return this.mEim;
     }
 
+    /**
+     * Sets the text to show in name when the bound eim has a missing or blank pdf_name. It is kept
+     * when another eim is bound. Null, the default, turns it off. Without an eim the row stays
+     * empty.
+     */
+    public void setNamePlaceholder(@Nullable String namePlaceholder) {
+        this.mNamePlaceholder = namePlaceholder;
+        synchronized (this) {
+            // OR keeps any other pending bit.
+            this.mDirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public String getNamePlaceholder() {
+        return this.mNamePlaceholder;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -110,11 +138,22 @@
         }
         Forms.Pojo eim = mEim;
         // A null eim clears the texts, so a reused row keeps nothing of its last item.
-        if ((dirtyFlags & 3) != 0) {
+        if ((dirtyFlags & 7) != 0) {
             // For example, flags 3 with an eim whose pdf_name is set writes that name. Flags 0
             // skips the write and leaves the current text.
-            TextViewBindingAdapter.setText(this.name, eim == null ? null : eim.pdf_name);
+            TextViewBindingAdapter.setText(this.name, nameText(eim, mNamePlaceholder));
         }
+    }
+
+    @Nullable
+    private static CharSequence nameText(@Nullable Forms.Pojo eim, @Nullable String placeholder) {
+        if (eim == null) {
+            return null;
+        }
+        CharSequence pdfName = eim.pdf_name;
+        boolean blank = pdfName == null || pdfName.toString().trim().isEmpty();
+        // Without a placeholder even a blank name is passed on unchanged.
+        return blank && placeholder != null ? placeholder : pdfName;
     }
 
     @Override
